The tests that check only the latest utterances slice the spoken list by hand, calling spoken() three times in one expression. This is hard to read. If fewer texts were spoken than expected, the test fails with a bare index error instead of showing what was actually spoken.

In spokenTextComesFromPhoneticThenAudioThenShownText, after reaching "Els animals respiren" and again after "Los animales respiran", the test compares only the last two utterances. It does this with spoken().subList(spoken().size() - 2, spoken().size()). Each call to spoken() looks up the latest TextToSpeech shadow and reads its list again, three times for a single slice. The same expression appears twice. The intent, "the last two texts spoken", has to be worked out from the arithmetic.

I want a small helper next to spoken() that takes a count, reads the list once and returns its tail. Each assertion then says lastSpoken(2). I considered just storing spoken() in a local at each site. That would still repeat the size arithmetic in both places and would still fail badly on a short list.

The short-list case is the real gap. The second check runs after a language switch, and the comment on spoken() explains that a new engine starts a new list. If that engine spoke only one block, size() - 2 becomes -1 and subList throws IndexOutOfBoundsException, which hides the contents. The helper asserts first that at least count texts exist, and its message includes the list. Take a list holding only "Al respirar, los animales toman oxígeno y expulsan dióxido de carbono.". Today the test fails with an index exception. With the helper it fails with "fewer than 2 texts spoken: [Al respirar, ...]". When the list holds ten entries, both forms return the same two entries in the same order, so no check is loosened.

The helper calls spoken() once, when the assertion runs, so it still sees the latest engine instance, as each of the three calls did before. The comment about comparing only this screen's blocks stays true. Both slicing sites change, so the test no longer mixes the two idioms.

@@ -40,6 +40,14 @@
       // The texts given to the latest TextToSpeech, in order, so a new engine instance starts a
       // new list.
       return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+   }
+
+   private static List<String> lastSpoken(int count) {
+      // The last count texts given to the latest TextToSpeech, for screens reached after others
+      // that spoke too. Fails with the whole list when fewer were spoken.
+      List<String> texts = spoken();
+      assertTrue("fewer than " + count + " texts spoken: " + texts, texts.size() >= count);
+      return texts.subList(texts.size() - count, texts.size());
    }
 
    @Test
@@ -89,7 +97,7 @@
       // spoke too.
       assertEquals(Arrays.asList("En respirar, els animals prenen oxigen i expulsen diòxid de carboni.",
             "Els mamífers i les aus respiren amb pulmons. Els peixos prenen l'oxigen de l'aigua amb les brànquies."),
-            spoken().subList(spoken().size() - 2, spoken().size()));
+            lastSpoken(2));
 
       AppHost.tap(activity, R.id.btnLanguage);
       // ttsReady runs again after the switch, so the latest engine is answered before it reads.
@@ -98,7 +106,7 @@
       AppHost.tap(activity, "Los animales respiran");
       assertEquals(Arrays.asList("Al respirar, los animales toman oxígeno y expulsan dióxido de carbono.",
             "Los mamíferos y las aves respiran con pulmones. Los peces toman el oxígeno del agua con las branquias."),
-            spoken().subList(spoken().size() - 2, spoken().size()));
+            lastSpoken(2));
    }
 
    @Test
